When the date record sheet recomposes on its own, it is drawn again with the arguments of an earlier composition, and nothing records that this happened. If the sheet shows an outdated date or a switch in the wrong state, there is no way to tell whether a restart replayed old values or the caller passed them. Please make each restart traceable in the log at a debug level: which arguments were replayed, and which changed flags were stored and passed on. With that level off, nothing should be logged, and the sheet itself must behave as it does today.

The class holds the arguments of one composition and hands them back to DateRecordSheet each time Compose restarts the scope. Its class comment says that a restart shows the same sheet state until the caller composes again with new values. That is correct behaviour, but it is also what makes a stale sheet hard to explain: a replayed old value and a wrong value freshly passed by the caller look identical on screen. Today invoke makes the call and leaves no trace, so the two cases cannot be told apart from outside.

The restart itself is the right place to report from, because here it is certain that the call is a replay and not a fresh composition by the caller. Instances are built in ProjectDetailScreensKt, where DateRecordSheetRestart is passed to updateScope, but a message there would only say that a restart had become possible. One message per run of invoke, written just before the call, also means the arguments are already on record if the sheet then throws. I don't want to catch and log exceptions here, since they should keep travelling to Compose untouched.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The level is FINE, guarded by isLoggable, because a sheet can restart often and the text is only worth building when someone asks for it. Under the usual default configuration FINE is not enabled, so an ordinary run costs one level check per restart and prints nothing. The private constructor fields and the constructor signature stay as they are, so the existing construction keeps compiling.

What goes into the text needs some care. The four booleans and the date are small values and can be written out. The records list is different: if the caller passes a snapshot-backed list, even asking for its size during composition could register a state read that the sheet never made, and switching on logging might then change when things recompose. Printing its contents would also put user data in the log. So records, the modifier and the callbacks appear only as identity hashes. That still answers the useful question of whether two restarts replayed the same instance, although identity hashes are not guaranteed unique, so equal ones are strong evidence and not proof.

The flags deserve both forms. The stored value is combined with 1 and run through updateChangedFlags before being passed on, and a wrong skip decision could come from either side of that step. I compute the result once into a local, log it next to the stored value, and pass that same local to DateRecordSheet. Computing it separately for the message would risk the log and the call drifting apart later. The expression is the same as the one used now, so the sheet receives the same number.

Take a restart with date 2024-03-15, primaryEnabled true, the other three booleans false, a null placeholder and stored flags of 6. At present the sheet is called with updateChangedFlags(7) and nothing is written. With the new lines and FINE enabled, the call is the same, preceded by a message that starts "DateRecordSheet restart: date=2024-03-15, primaryEnabled=true, secondaryEnabled=false" and contains placeholder=0 and changed=0x6, followed by whatever updateChangedFlags makes of 7. With FINE disabled, the same restart writes nothing at all. A null date is harmless too, since string concatenation prints it as null.

A test should attach a handler to the logger, set the level to FINE, and check that one invoke yields one record carrying the date, the booleans and both flag values. It should then raise the level to INFO and check that no record arrives. I would also pass a list whose size and iterator methods throw, to pin down that the diagnostics never look inside the records. Since invoke calls straight into DateRecordSheet, such a test probably has to run inside a Compose test rule with a real composer, and the list would need a sheet state that does not read it.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,11 @@
  * again with new values.
  */
 public final class DateRecordSheetRestart implements Function2 {
+    /**
+     * Reports each restart at FINE, so a stale sheet can be traced to the arguments replayed here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateRecordSheetRestart.class.getName());
+
     private final boolean primaryEnabled;
     private final boolean secondaryEnabled;
     private final LocalDate date;
@@ -50,6 +57,31 @@
         this.changed = changed;
     }
 
+    /**
+     * The text logged for one restart. The booleans and the date are written out; every other
+     * argument appears only as its identity hash (0 for null), because looking into the records
+     * here could register a snapshot read that the sheet itself never made.
+     */
+    private String describeRestart(int passedChanged) {
+        return "DateRecordSheet restart: date=" + this.date
+                + ", primaryEnabled=" + this.primaryEnabled
+                + ", secondaryEnabled=" + this.secondaryEnabled
+                + ", tertiaryEnabled=" + this.tertiaryEnabled
+                + ", quaternaryEnabled=" + this.quaternaryEnabled
+                + ", records=" + identity(this.records)
+                + ", modifier=" + identity(this.modifier)
+                + ", onFirstToggle=" + identity(this.onFirstToggle)
+                + ", onSecondToggle=" + identity(this.onSecondToggle)
+                + ", onTertiaryToggle=" + identity(this.onTertiaryToggle)
+                + ", placeholder=" + identity(this.placeholder)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", passedChanged=0x" + Integer.toHexString(passedChanged);
+    }
+
+    private static String identity(Object argument) {
+        return Integer.toHexString(System.identityHashCode(argument));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed value Compose passes in is not read; the stored flags below stand in for it.
@@ -57,7 +89,12 @@
         // Setting bit 1 marks the call as forced, so DateRecordSheet runs its body again even
         // where its arguments match the last run; updateChangedFlags adjusts the stored flags
         // before they are passed on.
-        ProjectDetailScreensKt.DateRecordSheet(this.primaryEnabled, this.secondaryEnabled, this.date, this.tertiaryEnabled, this.records, this.quaternaryEnabled, this.modifier, this.onFirstToggle, this.onSecondToggle, this.onTertiaryToggle, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int passedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Logged before the call, so the arguments are on record even if the sheet throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(passedChanged));
+        }
+        ProjectDetailScreensKt.DateRecordSheet(this.primaryEnabled, this.secondaryEnabled, this.date, this.tertiaryEnabled, this.records, this.quaternaryEnabled, this.modifier, this.onFirstToggle, this.onSecondToggle, this.onTertiaryToggle, this.placeholder, composer, passedChanged);
         // Function2 must return an object, so the Unit instance stands for no result.
         return Unit.INSTANCE;
     }
